When a contract is prepared for a sale, gaps in it pass silently. A placeholder name still in the seller's filled text just appears in the contract, and a fill-data field whose sale value is null is stored that way without a trace. Please have both cases leave a warning in the device log that names the placeholder or field, without logging personal values. Results must stay the same.

updateProtocol ends its chain of replacements and returns whatever text results. If the template carries a placeholder that no step handles, it stays in the text and nothing records it. The fill data has a similar hole: replaceJSONObject puts data under "value" for a matching label even when data is null. With fastjson's default settings a null map entry is probably left out on serializing, so the field would lose its value altogether. In both cases the only sign is an odd contract, seen by someone who cannot tell which name is at fault.

For the text I look at the finished result instead of comparing the template with a list of known names. A list would duplicate the chain and drift from it, and it would miss a placeholder that arrives inside a value. The singer step runs before the transcribe step, so a transcribe value of "#{singer}" survives, and checking the result catches that too. I collect names in a LinkedHashSet, so a placeholder repeated through a long contract is named once, in order of appearance, and one warning covers the whole text.

Take the template "Sung by #{singer}, cover by #{coverArtist}" with the singer "Echo". Today the result is "Sung by Echo, cover by #{coverArtist}" and the log is silent. Afterwards the same string is returned, and the log has "Contract text has unfilled placeholders: [coverArtist]". For the fill data, take {"label":"singer","value":"x"} with a null singer. The object ends up with a null "value" both before and after, but now a warning names the label singer.

The warnings must not carry the contract itself, which holds names, identities and email addresses. So the pattern accepts only word characters between the braces and the message prints just that name. The cost is that a malformed placeholder such as "#{price }" is not reported; a looser pattern could run from an unclosed brace across ordinary text and put it in the log. An empty string in the fill data is not a gap worth a warning either: AssignmentWorksActivity passes "" as the seller email on purpose. Only null is reported. I also leave null being stored as it is, since turning it into "" would change what is uploaded.

The class comment says the methods share only defaultxieyi, which needs a small correction once there is a shared tag and pattern. A test should pin that the returned text is identical with and without a leftover placeholder, that a repeated leftover is named once, that a fully filled text logs nothing, and that null warns while "" does not. Those tests need a working or stubbed Log class, so plain JVM tests probably need some setup for it. SaleActivity calls updateProtocol in two places, so the same warning can appear more than once for one sale, which I accept.

@@ -4,14 +4,18 @@
  * puts seller and work values into the #{name} placeholders of the template text and writes
  * defaultxieyi for the buyer, signing and date placeholders. clearProtocol writes defaultxieyi for
  * all twenty of the same placeholders. setFillData works on the model's fill data instead, a JSON
- * array of objects keyed by "label". The methods share only defaultxieyi, so they may be called in
- * any order.
+ * array of objects keyed by "label". The methods share only defaultxieyi and constants, so they may
+ * be called in any order. Gaps in a filled contract are logged as warnings, by name only.
  */
 package com.brimetro.musicbee.ui.activity.shop;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -19,6 +23,11 @@
 import com.brimetro.musicbee.model.market.SaleInfo;
 
 public class ProtocolUtils {
+    private static final String TAG = "ProtocolUtils";
+
+    /** Matches "#{name}" with the name as group 1. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("#\\{(\\w+)\\}");
+
     /**
      * Filler for placeholders that have no value yet; it holds neither "$" nor "\", so replaceAll
      * copies it without quote().
@@ -57,7 +66,23 @@
                 .replaceAll("#\\{authorizationDuration\\}", quote(authorizationDuration))
                 .replaceAll("#\\{singer\\}", quote(saleInfo.getSinger()))
                 .replaceAll("#\\{transcribe\\}", quote(saleInfo.getTranscribe()));
+        logUnfilledPlaceholders(content);
         return content;
+    }
+
+    /**
+     * Warns about placeholders still present in the filled text, each name once. The text itself
+     * is never logged, because it holds personal data.
+     */
+    private static void logUnfilledPlaceholders(String content) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(content);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        if (!names.isEmpty()) {
+            Log.w(TAG, "Contract text has unfilled placeholders: " + names);
+        }
     }
 
     /**
@@ -137,10 +162,13 @@
 
     /**
      * TextUtils.equals treats two nulls as equal, but label is always a non-null literal here, so
-     * an object without a "label" is never changed.
+     * an object without a "label" is never changed. A null data is stored as it is, with a warning.
      */
     private static void replaceJSONObject(JSONObject obj, String label, String data) {
         if (TextUtils.equals(obj.getString("label"), label)) {
+            if (data == null) {
+                Log.w(TAG, "Contract fill data has no value for label: " + label);
+            }
             obj.put("value", data);
         }
     }
